The refused-page test does not check what its comments promise. It says the first page ends at "Block 49" with the retry row after it, but it only checks that both are present. After the retry it never checks that the retry row is gone or that the page arrived only once, so those regressions would go unnoticed.

Today, once the retry row appears, aRefusedNextPageEndsInARetryRowWhoseTapListsIt only runs `assertTrue(shown(list).contains("Block 49"))`. The comment above it describes the order: the first page's rows end at "Block 49", followed by a LoadMoreErrorViewHolder row. Several broken states would still pass this check. The error row could sit somewhere other than the end. Blocks from the refused second page could have leaked into the list, since nothing checks that "Block 50" is absent. After the tap, the test waits only for "Block 50" to show up. A retry that appends the page while leaving the retry row in place, or that appends "Block 50" twice, would also pass.

I want to keep the existing helpers and check the state directly with them. `rows(list)` already returns the attached holder classes in top-to-bottom order, so its last element must be LoadMoreErrorViewHolder. `shown(list)` returns visible texts in view order, so the last entry starting with "Block " must be "Block 49", and "Block 50" must be missing. I keep the old `contains("Block 49")` assertion, so no check becomes weaker. Taking the last "Block " text tolerates whatever text the retry row shows, such as its button label. I avoid asserting the retry row's own text, because this file never reads it.

After the tap, the await still makes sure "Block 50" is bound. I then check three things on the same list. The retry row is gone from `rows(list)`. "Block 49" still comes before "Block 50". `indexOf` equals `lastIndexOf` for "Block 50", which means it appears exactly once. This stays within what the file already uses and only needs `assertFalse` imported from the same Assert class.

Take a run where the refusal works. Under the present lines, rows ending in an ExploreMoreViewHolder block row with the error row in the middle would pass. Under the new lines, that run fails on `assertEquals(LoadMoreErrorViewHolder.class, ...)`. Now take a retry that binds "Block 50" twice, giving texts [..., "Block 49", "Block 50", "Block 50"]. Today it passes. With the new check, `indexOf` is n-2 while `lastIndexOf` is n-1, so it fails.

@@ -9,6 +9,7 @@
 package com.ss.android.buzz.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -166,13 +167,26 @@
     RecyclerView list = scrolledToTheEnd(tab);
     TestApp.await(2000, () -> rows(list(tab)).contains(LoadMoreErrorViewHolder.class));
     // After the refusal, the first page's rows stay, ending at "Block 49", with a
-    // LoadMoreErrorViewHolder row after them.
-    assertTrue(shown(list).contains("Block 49"));
+    // LoadMoreErrorViewHolder row after them and nothing of the second page.
+    List<Class<?>> refused = rows(list);
+    assertEquals(LoadMoreErrorViewHolder.class, refused.get(refused.size() - 1));
+    List<String> before = shown(list);
+    assertTrue(before.contains("Block 49"));
+    assertFalse(before.contains("Block 50"));
+    String lastBlock = null;
+    for (String text : before) if (text.startsWith("Block ")) lastBlock = text;
+    assertEquals("Block 49", lastBlock);
 
     // Removing the failures lets the retry succeed; tapping the row's retry button requests the
     // second page again and shows "Block 50".
     ApiServer.get().store().root().remove("failures");
     list.findViewById(R.id.ss_retry_btn).performClick();
     TestApp.await(2000, () -> shown(list(tab)).contains("Block 50"));
+    // The retried page takes the retry row's place: the row is gone and "Block 50" follows
+    // "Block 49" exactly once.
+    List<String> after = shown(list);
+    assertFalse(rows(list).contains(LoadMoreErrorViewHolder.class));
+    assertTrue(after.indexOf("Block 49") < after.indexOf("Block 50"));
+    assertEquals(after.indexOf("Block 50"), after.lastIndexOf("Block 50"));
   }
 }
